The crash handler only sorts a crash by the type and message of the outermost throwable. When a socket error, an out-of-memory error or a finalizer timeout arrives wrapped in another exception, which is common once a library or executor rethrows it, the crash is treated as generic and the special handling never runs. Classification should look through the whole cause chain, so wrapped crashes get the same handling as bare ones. A chain that loops back on itself, or one that is absurdly deep, must still end the search. Unwrapped crashes must be handled exactly as they are today.

Today handleException chooses its path from the top-level throwable alone. It tests `ex instanceof SocketException` for the network branch. For the finalizer watchdog thread it tests `ex instanceof TimeoutException`, `ex instanceof Error`, or a non-empty `ex.getMessage()` that contains `timeoutMessage`. For the memory branch it tests `ex instanceof OutOfMemoryError`. Each of these looks at one object and ignores `getCause()`.

That is a real gap, because unwrapped crashes are not the usual case. Code that runs work on executors, in callbacks or inside frameworks often catches a checked or low-level exception and rethrows it as a RuntimeException with the original as its cause. Take `new RuntimeException(new SocketException("reset"))` thrown on an ordinary thread. Under the present lines it is not a SocketException, the thread name is not `FinalizerWatchdogDaemon`, and it is not an OutOfMemoryError. So it falls through to showErrorHint and then to the previous default handler, or to the report-and-kill path. The `net_error` flag is never written, even though the crash is plainly a network failure.

The watchdog branch has the same problem. Suppose the watchdog thread throws a RuntimeException with the message "finalize" whose cause is a TimeoutException carrying "timed out". Today that is neither a TimeoutException nor an Error, and "finalize" does not contain "timed out". The crash the branch exists to swallow takes the process down instead. The memory branch is the same: an OutOfMemoryError wrapped by a caller never produces the memory statistics event, which is exactly the event that would explain the crash.

What I want is one notion, "this crash contains a throwable of kind X", applied to all three checks, with the outermost throwable checked first so unwrapped crashes keep their present meaning. I will add a private static helper that lists `ex` followed by its causes, outermost first. On top of it sit two small helpers. One returns the first throwable in that list that is an instance of a given class. The other reports whether any message in the list contains a given text. A third, instance-level helper, isFinalizerTimeout, combines them using the existing `timeoutMessage` field, so the watchdog condition reads as one named test rather than a three-part boolean inline.

The walk needs two limits. `getCause()` can in principle form a cycle; the platform guards against direct self-causation, but a custom throwable that overrides `getCause()` is not held to that. So the walk keeps an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when a throwable would be seen twice. Identity matters here: an exception class with an odd `equals` must not end the walk early or make it run long. I also cap the chain at a new constant, MAX_CAUSE_DEPTH, set to 32. That is well beyond any realistic wrapping depth, and it bounds the work done inside a handler that runs while the process is already failing. The top-level throwable is always the first entry, so the cap can never drop it.

I considered checking only one level down, `ex.getCause()`. The code does not suggest that wrapping stops at one layer, and a one-level check would still miss the executor-inside-framework case. Walking with a depth cap costs the same complexity and covers it. I also considered scanning suppressed exceptions. Suppressed throwables are secondary failures, usually from closing resources, not the reason for the crash, so classifying by them would misfile crashes. I leave them out.

For the watchdog condition, I keep all three present tests and widen each to the chain. A TimeoutException anywhere, an Error anywhere, or a non-empty message containing "timed out" anywhere marks the crash as a finalizer timeout. The message test keeps the present guard: a null or empty message is skipped through `TextUtils.isEmpty` before `contains` is called, so a cause with no message cannot throw. One consequence deserves stating: on the watchdog thread, a RuntimeException whose cause is any Error is now swallowed. Today it is fatal. That is consistent with the branch already swallowing a bare Error on that thread, and the header comment already describes this branch as "reported and swallowed".

The socket branch keeps its early return, so a wrapped socket error now also skips the previous handler and the kill path, as a bare one does today. I think that is the intended policy, since the comment and the header both say socket errors stop there. It does mean more crashes end without process death, and that is the behaviour callers will notice. I update the comment above the branch and the file header to say "anywhere in the cause chain". Reporting still passes the top-level `ex` to StatisticReporter.reportException, so the report carries the full wrapped stack, as today. The `net_error` flag write is unchanged.

In the memory branch I log the class of the matched OutOfMemoryError instead of `ex.getClass().getName()`. For a bare OutOfMemoryError these are the same object, so today's log line is unchanged. For a wrapped one, the log now names the actual memory error rather than the wrapper, which is the useful fact. reportLowMemory is unchanged.

The branch order stays as it is: socket, then watchdog thread, then memory. So an OutOfMemoryError on the watchdog thread is still swallowed there without a memory event, exactly as today. I compute the socket and memory matches once, before the if chain, so each walk runs at most once per crash. The stack-trace capture above stays where it is, and the fallback path still receives the full trace text.

Now the known tests. `new SocketException("reset")` matches at depth zero and behaves as before. `new TimeoutException()` and `new IllegalStateException("timed out")` on the watchdog thread still match at depth zero. The bare OutOfMemoryError still takes the memory path with the same log text. `new IllegalStateException("fatal")` on the current thread has no cause, so it still reaches the fatal path. The `other` case on the watchdog thread is probably an exception with no matching cause, in which case it behaves as before. That still has to be checked against how the test builds it. Callers of getInstance and init are untouched.

The new tests should pin down wrapped cases. A RuntimeException wrapping a SocketException should take the socket branch and return without reaching the exit path. On the watchdog thread, a RuntimeException wrapping a TimeoutException should be swallowed. A RuntimeException wrapping an OutOfMemoryError on an ordinary thread should emit the memory event and then continue to the fatal path. Two more matter for the limits: a throwable whose overridden `getCause()` returns itself, or a two-element cycle, must finish classification and fall through to the generic path; and a chain deeper than 32 with the marker only at the bottom should not be classified by that marker.

New imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. The generic helper uses `Class.isInstance` and `Class.cast`, so no unchecked casts appear. Nothing outside the class changes signature.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and sorts each crash by
- * kind. Socket errors are reported and flagged, and handling stops there. Timeouts on the
- * finalizer watchdog thread are reported and swallowed. Out-of-memory errors add a memory
- * statistics event. Everything else is logged and flagged, then passed to the previous default
+ * kind. Each kind is recognised on the crash itself or anywhere in its cause chain, outermost
+ * first, so wrapped crashes are sorted like bare ones. Socket errors are reported and flagged, and
+ * handling stops there. Timeouts on the finalizer watchdog thread are reported and swallowed.
+ * Out-of-memory errors add a memory statistics event. Everything else is logged and flagged, then
+ * passed to the previous default
  * handler, or, if there was none, reported before the process kills itself. init must run first so
  * the context used by the flag writes is set.
  */
@@ -23,7 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,6 +47,8 @@
     private String threadName = "FinalizerWatchdogDaemon";
     //错误信息
     private String timeoutMessage = "timed out";
+    //沿cause链查找时最多检查的异常个数
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     //单例.
     private static CrashHandler instance;
@@ -52,6 +61,22 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+    
+    /**
+     * Lists ex followed by its causes, outermost first. The walk stops after MAX_CAUSE_DEPTH
+     * entries or when a throwable would appear a second time, so a cyclic cause chain ends the
+     * walk instead of looping forever. Throwables are compared by identity, not by equals.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
     
     /**
@@ -89,6 +114,33 @@
         SystemClock.sleep(100L);
     }
     
+    /**
+     * Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+     * instance of type, or null if there is none within the limits of causeChain.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        for (Throwable current : causeChain(ex)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true when the message of ex, or of any of its causes within the limits of
+     * causeChain, is not empty and contains text.
+     */
+    private static boolean anyMessageContains(Throwable ex, String text) {
+        for (Throwable current : causeChain(ex)) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void handleException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         //获取错误堆栈信息
@@ -97,23 +149,25 @@
         ex.printStackTrace(ps);
         // Captured as text so the fallback path can pass the full trace to AppHelper.reportError.
         String stackTrace = new String(baos.toByteArray());
-        // Returns early, so for socket errors the previous handler is never called and the process
-        // is not killed here.
-        if (ex instanceof SocketException) {//网络连接出错类型
+        // Looked up once per crash; a bare crash matches at the top of its own chain.
+        SocketException socketCause = findCause(ex, SocketException.class);
+        OutOfMemoryError oomCause = findCause(ex, OutOfMemoryError.class);
+        // Returns early, so for socket errors anywhere in the cause chain the previous handler is
+        // never called and the process is not killed here.
+        if (socketCause != null) {//网络连接出错类型
             LogUtil.logErrorWithTag(TAG, "网络连接出错");
             StatisticReporter.reportException(ex);
             AppHelper.saveBooleanValue(context, AppHelper.getApplication().getString(R.string.net_error), false);
             return;
         } else if (TextUtils.equals(threadName, thread.getName())) {
-            if (ex instanceof TimeoutException
-                    || ex instanceof Error
-                    || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage))) {
+            if (isFinalizerTimeout(ex)) {
                 Log.e(TAG, "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
                 StatisticReporter.reportException(ex);
                 return;
             }
-        } else if (ex instanceof OutOfMemoryError) {
-            Log.e(TAG, "happen OutOfMemoryError : " + ex.getClass().getName());
+        } else if (oomCause != null) {
+            // Names the matched memory error, which is ex itself when the crash is not wrapped.
+            Log.e(TAG, "happen OutOfMemoryError : " + oomCause.getClass().getName());
             reportLowMemory();
         }
         showErrorHint(ex);
@@ -149,6 +203,16 @@
     }
     
     /**
+     * A crash on the finalizer watchdog thread counts as a timeout when its cause chain holds a
+     * TimeoutException or an Error, or a non-empty message containing timeoutMessage.
+     */
+    private boolean isFinalizerTimeout(Throwable ex) {
+        return findCause(ex, TimeoutException.class) != null
+                || findCause(ex, Error.class) != null
+                || anyMessageContains(ex, timeoutMessage);
+    }
+    
+    /**
      * Replaces the context on every call, but registers this handler only while no previous
      * handler has been captured.
      */
